A widget's background colour and tiled background pattern can only be set from saved properties. Code that runs while a presentation plays has no way to change or read them, unlike the foreground and font. Both should be settable and readable at runtime, with an immediate repaint.

Today the foreground has a setter and an inheriting getter. `setForeground` stores the colour and calls `repaint()`, and `getForeground` walks up the `parent` chain to the first non-null colour, falling back to black. The `background` field and the `pattern` string get their values only in `setProperties`. Nothing outside the package but a subclass can change them afterwards, and nothing else can read them. A tuner page that wants to highlight a group, or swap a tile image, has no way to do it.

I want `setBackground`/`getBackground` to mirror the foreground pair. The setter stores the colour as given, and null still means "paint nothing". It then calls `repaint()`, like `setFont` and `setForeground`, because a colour change alters neither bounds nor visibility, so `changed()` is not needed. The getter follows the class comment that a null colour is taken from the parent. It walks `parent` the same way `getForeground` does, but ends with null instead of a default. No widget paints a background unless one is set, so there is no honest default. `paint` keeps reading the raw field, so a widget with a null background still fills nothing and its parent's fill shows through, as today. For the pattern, `setPattern`/`getPattern` store and return the name as is. The name is resolved later in `paint` through `resolve`, the same way `getImage` works. The setter repaints too.

Example: a page with background red holds a label whose background is null. Today the label has no background getter at all. With the new lines, `getBackground()` on the label returns red, while painting the label still draws no fill. Calling `setBackground(Color.yellow)` on the label sets the field and repaints, so the next `paint` fills the label's bounds with yellow. `setPattern("tile.gif")` on an attached widget makes the next `paint` tile the image resolved against the presentation base. `setPattern(null)` falls back to the colour fill.

Detached widgets are safe, because `repaint()` already does nothing without a panel. Stored properties stay the same, since `getProperties` still writes the raw fields. A test should check that `getBackground` inherits through a chain of nulls and returns null at the root, and that `getPattern` returns exactly what was set.

@@ -211,8 +211,40 @@
 	return Color.black;
     }
 
+    /**
+     * null leaves the background unpainted, so the parent's shows through.
+     */
+    public void setBackground(Color c) {
+	background = c;
+	repaint();
+    }
+
+    /**
+     * The background in effect: this widget's, else the nearest parent's, else null.
+     */
+    public Color getBackground() {
+	for (Widget w = this; w != null; w = w.parent) {
+	    if (w.background != null) {
+		return w.background;
+	    }
+	}
+	return null;
+    }
+
     public String getTip() {
 	return tip;
+    }
+
+    /**
+     * Tiles the named image (resolved as by getImage) over the background; null to stop.
+     */
+    public void setPattern(String pattern) {
+	this.pattern = pattern;
+	repaint();
+    }
+
+    public String getPattern() {
+	return pattern;
     }
 
     /**
